The dialog turns the comma-separated table field into a list of names in two separate places: once when "ok" is handled and once when the models are saved. If the two ever drift apart, the tables that are checked will not be the tables that are built. The save step also mixes the service call with the loop that words the per-table failures, so it is hard to follow. Please have the field interpreted in one place and let the save step read as a short sequence. Names, error texts, numbering and exception handling must stay exactly as they are.

The table field is read twice with the same two statements. The "ok" branch fetches the value of "table" from the model and splits it on a comma, and save does the same again a little later. Only the first copy carries the comment saying that names are not trimmed, so someone reading save has to rediscover that rule or assume it. The branch goes on to loop over its array, while save prepares parameters that include the table list, so both copies have to agree for the dialog to build what it has checked.

The second awkward spot is the middle of save. It declares a StringBuilder, enters the try, calls buildTableModel, and then walks the response by index, deciding for each entry whether it failed and how its text should look. The remaining decision is simple: either there is some failure text and it is shown, or there is none and success is returned. That decision is separated from the call by seven lines of formatting.

I want one private method that returns the table names and another that turns the response into the failure text. The first takes over the comment about commas and trimming, because that is where the rule then lives. The second takes over the comment on positions and collapsed line breaks. Both sit directly above save, and save is left with reading its inputs, calling the service, and acting on the result.

An obvious alternative is to pass the array from the "ok" branch into save as an argument. I decide against it because save takes no parameters today and is probably also reached after a confirmation, where the branch's local variable is gone. Reading the field through a shared method suits any route into save. I also keep the return type as an array instead of moving to a list, so the code that consumes the names in either method needs no adjustment.

The values show that parsing does not move. With "t1,t2" the present statements give the two names "t1" and "t2", and the shared method gives the same. With "t1, t2" the second name is " t2" with its leading blank, before and after. It is tempting to trim while I am here, but that would change which names are looked up and sent, which is a separate decision. A null field still fails on the split, as it does now.

For the failure text, take a response of two entries where the first has an id and the second has none and carries the error "bad\r\n\r\ncolumn". Today the builder ends up holding "2.bad\r\ncolumn\n\n", since the number is the position in the response and not a count of failures. The new method runs the same loop with the same cast of the id, so it returns that same string. If every entry has an id, both versions yield an empty text and the success path is taken.

Where the new method is called matters. An entry that has neither id nor error throws a NullPointerException on the replace call, and today that happens inside the try, so it surfaces as a KDBizException. I therefore call the method inside the same try. The message variable becomes a plain String declared before the try and assigned within it; the catch always throws, so the compiler accepts its use afterwards. With a String in hand, the length comparison can be an emptiness check and the toString call is no longer needed. The title and message type passed to showMessage stay as they are.

A test should pin down the behaviour that must not shift: a mixed response keeps positional numbering and collapses the double line break, an all-successful response returns "success", and a missing error text still ends in a KDBizException. On the input side, one case with "t1, t2" that confirms the blank survives would guard the single parsing rule. Both new methods are private, so nothing outside the class has to change.

@@ -78,10 +78,7 @@
 		}
 		if ("ok".equals(operateKey)) {
 			Long catalogId = (Long) getModel().getValue("catalog_id");
-			String table = (String)getModel().getValue("table");
-			// table holds comma-separated names, for example "t1,t2" yields two tables; names are
-			// not trimmed.
-			String[] tables = table.split(",");
+			String[] tables = getTableNames();
 			DynamicObject cataLogDy = BusinessDataServiceHelper.loadSingle(catalogId,"iscx_catalog","number");
 			String cataLogNumber = cataLogDy.getString("number");
 			for(String tableName:tables){
@@ -113,11 +110,31 @@
 		}
 	}
 
+	// table holds comma-separated names, for example "t1,t2" yields two tables; names are
+	// not trimmed.
+	private String[] getTableNames(){
+		String table = (String)getModel().getValue("table");
+		return table.split(",");
+	}
+
+	// An entry without an id counts as a failure. Its error is numbered by position, so a
+	// failing third entry appears as "3.", and double CRLFs are collapsed to one.
+	private String collectErrors(List<Map<String, Object>> response){
+		StringBuilder errors = new StringBuilder();
+		for(int i = 0 ; i < response.size(); i++ ){
+			Map<String, Object> map = response.get(i);
+			Long id = (Long)map.get("id");
+			if(id == null){
+				errors.append(i+1).append(".").append(((String)map.get("error")).replace("\r\n\r\n","\r\n")).append("\n\n");
+			}
+		}
+		return errors.toString();
+	}
+
 	private void save(){
 		Long databaselinkId = (Long) getModel().getValue("databaselink_id");
 		Long catalogId = (Long) getModel().getValue("catalog_id");
-		String table = (String)getModel().getValue("table");
-		String[] tables = table.split(",");
+		String[] tables = getTableNames();
 		// The service receives the database link, the table list, the catalog, isUpdate "1" and
 		// source_app "epm".
 		Map<String, Object> params = new HashMap<>(16);
@@ -126,18 +143,10 @@
 		params.put("catalog",catalogId);
 		params.put("isUpdate","1");
 		params.put("source_app","epm");
-		StringBuilder msg = new StringBuilder();
+		String msg;
 		try{
 			List<Map<String, Object>> response = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("isc","iscx","IscResourceBuildService", "buildTableModel", new Object[]{params});
-			// An entry without an id counts as a failure. Its error is numbered by position, so a
-			// failing third entry appears as "3.", and double CRLFs are collapsed to one.
-			for(int i = 0 ; i < response.size(); i++ ){
-				Map<String, Object> map = response.get(i);
-				Long id = (Long)map.get("id");
-				if(id == null){
-					msg.append(i+1).append(".").append(((String)map.get("error")).replace("\r\n\r\n","\r\n")).append("\n\n");
-				}
-			}
+			msg = collectErrors(response);
 		}catch (Exception e){
 			// Any failure of the service call is rethrown as KDBizException carrying only the
 			// original message.
@@ -146,8 +155,8 @@
 
 		// Any failure keeps the dialog open with the error list; only a fully successful build
 		// returns to the parent.
-		if(msg.length() > 0){
-			this.getView().showMessage(ResManager.loadKDString("存在失败", "DataModelReverseFormPlugin_5", "epm-epbs-formplugin", new Object[0]), msg.toString(), MessageTypes.Default);
+		if(!msg.isEmpty()){
+			this.getView().showMessage(ResManager.loadKDString("存在失败", "DataModelReverseFormPlugin_5", "epm-epbs-formplugin", new Object[0]), msg, MessageTypes.Default);
 		}else{
 			Map<String, Object> returnData = new HashMap<>(16);
 			returnData.put("msg", "success");
